When the brand ranking is refreshed while load-more requests are still running, those requests keep going. Their replies are downloaded and processed, and then usually thrown away. Someone who scrolls quickly and then changes the date pays for several such pages while the new first page is loading. A refresh should stop the load-more requests that were started before it, so that none of their replies or errors reach the view, even when the user has already scrolled to the same page again. Load-more requests that overlap without a refresh must all still be delivered, and overlapping refreshes should behave as they do now.

Paging rests on one counter, `mPageNo`: a refresh sets it to 1 and every load-more adds 1. Each request captures its page in `requestPageNo`, and `onSuccess` returns early when `requestPageNo > mPageNo`. That check is the only thing that deals with load-more requests left over from before a refresh, and it runs only after the reply has arrived. The transfer and the conversion into `TiktokTopBrandBean` objects have been paid for by then, and they compete with the page-1 request the user is actually waiting for.

Suppose pages 2 and 3 are in flight and `getBrandData(true)` is called. Today `mPageNo` becomes 1, a third request goes out, and all three run to the end. The replies for pages 2 and 3 are compared as 2 > 1 and 3 > 1 and discarded. With the change, the refresh disposes both old subscribers before the page-1 query is sent, so only one request is left to run to completion. Retrofit's RxJava adapter normally cancels the underlying call on disposal, and that is where the saving comes from.

The comparison also has a gap that the same change closes. Take page 2 in flight, then a refresh, then a load-more. `mPageNo` is 2 again when the old page-2 reply arrives, 2 > 2 is false, and the view receives rows from the previous list as page 2. It then receives the new page 2 as well. Once the old request is cancelled at the refresh, only the new one can answer. The view does get one call fewer in this case, but the missing call carried rows from before the refresh.

I keep the running load-more subscribers in a list rather than in a single field, because overlapping load-more requests are legitimate: a page-2 reply that arrives after the user has moved on to page 3 is still delivered, and a single field would lose track of page 2. Tightening the page comparison, or adding a refresh counter to it, would repair the stale page 2 but save no work at all, since both can act only once the reply is in. Clearing everything registered through `addSubscribe` is too broad, because that probably also holds requests this class did not start.

Only requests with `requestPageNo > 1` go into the list. Page 1 is always a refresh, which runs with `isShowLoading` true, and `BaseSubscriber` probably ties a loading indicator to that flag. Disposing such a request could leave the indicator in a wrong state, and it would change what the view receives when two refreshes overlap. I leave that case as it is.

A subscriber takes itself off the list at the start of `onSuccess`, before the view is called. If the view reacts by refreshing straight away, the request currently being delivered is therefore not disposed in the middle of its own callback. A request that ends in an error may stay on the list until the next refresh, where disposing it has no further effect. I keep the page comparison as a cheap fallback, in case a reply is already on its way to `onSuccess` when the refresh happens.

`dispose()` has to exist on `BaseSubscriber`. The object is already handed to `addSubscribe`, so it is very probably an RxJava disposable, but this is worth confirming. A cancelled load-more also no longer reports a network error, which is right for a list that is being replaced. The Dagger code builds the presenter from a `RetrofitHelper` alone, and the constructor does not change.

A test should hold back the replies for pages 2 and 3, refresh, and check that both subscriptions are disposed and that the view sees only page 1. A second test should refresh and load more while the old page 2 is pending, and expect exactly one page-2 call. A third should let pages 2 and 3 overlap without a refresh and expect both to be delivered.

@@ -2,8 +2,8 @@
  * Loads paged TikTok brand rankings. changeDate and getBrandData refresh or advance the page.
  * getBrandData fills the shared mMap with paging, category, date, limit and rank-type keys, then
  * adds the rank-category fields and saves the access path. getMonitorGoods sends the query and
- * reports the page it asked for to the view. It drops a reply once a later refresh has reset the
- * page below it.
+ * reports the page it asked for to the view. A refresh cancels the load-more requests that are
+ * still running, since the list they would extend is about to be reloaded.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
 
@@ -27,6 +27,12 @@
      */
     private var mPageNo = 1
     /**
+     * Load-more requests that may still be running. Several can overlap, and each one leaves the
+     * list when its reply arrives or when a refresh cancels it.
+     */
+    private val mLoadMoreSubscribers =
+        ArrayList<BaseSubscriber<BaseResponse<BasePageResponse<TiktokTopBrandBean>>>>()
+    /**
      * Reused across requests, so any key written earlier stays until it is overwritten.
      */
     var mMap = HashMap<String, Any>()
@@ -45,6 +51,8 @@
         // Both null and false count as load-more: page 3 becomes 4, while true resets it to 1.
         if (isShowLoading == true) {
             mPageNo = 1
+            // Done before the page-1 query goes out, so the old pages do not compete with it.
+            cancelLoadMore()
         } else {
             mPageNo++
         }
@@ -78,10 +86,20 @@
         getMonitorGoods(isShowLoading)
     }
 
+    /**
+     * Stops every load-more request started before a refresh, so that its reply is neither
+     * processed nor reported. Disposing a request that has already ended has no effect.
+     */
+    private fun cancelLoadMore() {
+        for (subscriber in mLoadMoreSubscribers) {
+            subscriber.dispose()
+        }
+        mLoadMoreSubscribers.clear()
+    }
+
     private fun getMonitorGoods(isShowLoading: Boolean?) {
-        // Captured so the reply is matched to its own page: a page-3 request answered after a
-        // refresh (mPageNo 1) is dropped, while a page-2 reply that arrives after a load-more to
-        // page 3 is still delivered.
+        // Captured so the reply is matched to its own page: a page-2 reply that arrives after a
+        // load-more to page 3 is still delivered as page 2.
         val requestPageNo = mPageNo
         mRetrofit.findTiktokTopBrand(DouyinRankCategoryCodec.query(mMap), getConfigHeaders())
             .compose(rxSchedulerHelper())
@@ -91,7 +109,11 @@
                     isShowLoading
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokTopBrandBean>>) {
-                    // A refresh made since this request set mPageNo back, so this older page is dropped.
+                    // Removed first, so a refresh started by the view does not dispose this request
+                    // while it is being delivered.
+                    mLoadMoreSubscribers.remove(this)
+                    // Fallback for a reply that was already on its way when a refresh set mPageNo
+                    // back.
                     if (requestPageNo > mPageNo) return
                     if (mData.success == true) {
                         // Reports the page this request asked for.
@@ -105,6 +127,10 @@
             })
             .apply {
                 addSubscribe(this)
+                // Page 1 always comes from a refresh, which a later refresh leaves running.
+                if (requestPageNo > 1) {
+                    mLoadMoreSubscribers.add(this)
+                }
             }
     }
 
